A quick double tap on the card selector opens the next screen twice. Each tap calls the navigation callback again, so two card lists or two detail screens can end up on top of each other. If the blank card state changes between the taps, one of each can open. The user then has to go back twice to reach the product.

One choice should open one screen, even if the screen binds the selector again between the taps. A user who comes back from the opened window must still be able to tap again straight away. Existing callers should keep compiling unchanged.

The click listener set in bindCardSelector does one thing per click: it reads cardSelectorViewModel.isBlankCard.value and calls navigateToCardList when that is null, or navigateToCardSelectorDetail otherwise. Nothing there remembers that an earlier click has already started a navigation. The callbacks probably start an activity, a fragment or a dialog, and none of those covers the selector at the instant of the call. The root therefore stays clickable for a moment, and a second tap in that time is routed like the first.

Suppose isBlankCard is null and two taps arrive when SystemClock.elapsedRealtime reads 10000 and 10200. Today navigateToCardList runs at both moments, so two lists open. If the value becomes false between the taps, the first opens the list and the second opens the detail. That is arguably worse, because the user sees two different screens for one gesture.

I want the selector itself to decide whether a tap may navigate, before it decides where to. The decision is a short quiet period of 1000 milliseconds that starts with each tap that opens a screen. With it, the tap at 10000 opens the list, and the tap at 10200 is 200 milliseconds later, so it is ignored. A tap at 11000 is exactly 1000 milliseconds later. The comparison is a strict less-than, so that tap opens a screen again. The period runs from the last tap that was let through, and ignored taps do not extend it, so impatient tapping cannot lock the selector for good.

The timestamp has to live in the view and not in the listener. bindCardSelector creates a new listener on every call, and a screen may well bind again when its product data changes. If the state were local to the lambda, a rebind between two taps would forget the first one and the double navigation would return. A private property on the view survives that. It is nullable and not zero to begin with, because elapsedRealtime counts from boot, and null says plainly that no tap has opened anything yet.

One alternative is to disable the root after the first tap and enable it again later. That needs a reliable moment for enabling it, and a missed one would leave a dead selector. It could also change how the root is drawn if its background reacts to the enabled state. Another option is to leave the check to the callers, but then every screen that binds the selector would have to repeat it. The listener is the one point that all these taps pass through, so the check belongs there.

A purely time-based rule has a drawback: someone who opens a dialog, dismisses it at once and taps again would be ignored for no good reason. To avoid that, I clear the timestamp in onWindowFocusChanged when the window gains focus. If a tap at 10000 opens another window, that window closes and focus returns at 10600, then a tap at 10700 works, although only 700 milliseconds have passed. The accidental second tap is still caught, since focus returns only after the opened window has gone. When the destination is a fragment in the same window, focus does not change and the 1000 milliseconds apply on their own.

elapsedRealtime is the right clock here because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back could make the difference negative and block taps for much longer than intended. Clicks are delivered on the main thread, and so are window focus callbacks, so the property needs no synchronisation.

The signature of bindCardSelector stays as it is. There is an extension function of the same name on AfCardSelectorView, and it probably delegates to this member, so it needs no change. What callers do notice is that neither callback runs for a tap inside the quiet period. I state that in the documentation of bindCardSelector, and the file header should mention it too. The routing rule does not move: null still means the list, and true or false still means the detail.

A test should pin down that two immediate clicks on the root invoke the matching callback once, and that this also holds when bindCardSelector is called between them. It should advance the clock by 999 and by 1000 milliseconds to fix the boundary. It should also check that a window focus gain allows the next click immediately, while a focus loss does not. One more case should change isBlankCard from null to false between two quick clicks and expect only the list to open.

@@ -2,12 +2,14 @@
  * Shows a card selector inside a data-bound layout and sends taps to either the card list or the
  * card selector detail, depending on the view model's blank card state. The binding is inflated
  * when the view is built. The view model is resolved lazily and bound in the constructor.
- * bindCardSelector then initialises it for a product and attaches the tap handling.
+ * bindCardSelector then initialises it for a product and attaches the tap handling. A tap that
+ * closely follows one that has already opened a screen is ignored, so one choice opens one screen.
  */
 package com.obvador.app.client.presentation.product.detail.cardselector
 
 import app.BR
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,13 @@
         binding.root.findViewById<View>(R.id.card_selector_root)
     }
 
+    /**
+     * Time of the last tap that opened a screen, in SystemClock.elapsedRealtime milliseconds, or
+     * null if the next tap may open one at once. It is kept in the view and not in the click
+     * listener, so that binding again between two taps does not forget the first one.
+     */
+    private var lastNavigationAt: Long? = null
+
     private val cardSelectorViewModel: CardSelectorViewModel by lazy {
         // The view model is first requested from the activity's scope; any exception there falls
         // back to the global Koin container with the same parameters.
@@ -59,6 +68,11 @@
         binding.setLifecycleOwner(this.context.findLifecycleOwner())
     }
 
+    /**
+     * Initialises the selector for a product and routes taps to one of the two callbacks. Neither
+     * callback runs for a tap that comes within NAVIGATION_INTERVAL_MS of the last one that opened
+     * a screen, unless the window has gained focus in between.
+     */
     fun bindCardSelector(
         productType: ProductType,
         cardSelectorData: CardSelectorData,
@@ -67,6 +81,9 @@
     ) {
         cardSelectorViewModel.initCardSelector(productType, cardSelectorData)
         cardSelectorRoot?.setOnClickListener {
+            if (!claimNavigation()) {
+                return@setOnClickListener
+            }
             // Null means no blank card choice yet, which opens the list; true or false both open
             // the detail.
             if (cardSelectorViewModel.isBlankCard.value == null) {
@@ -76,4 +93,32 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back once a window opened by a tap has closed, so the next tap is a new
+        // choice and must not be ignored.
+        if (hasWindowFocus) {
+            lastNavigationAt = null
+        }
+    }
+
+    /**
+     * Returns whether a tap may open a screen now, and if so records it as the last one that did.
+     * Ignored taps are not recorded, so repeated tapping does not prolong the wait.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the opened screen to cover the selector
+        const val NAVIGATION_INTERVAL_MS = 1000L
+    }
 }
